When a reader leaves a React page and another page attaches to a host that already exists, every host without a view is destroyed at once. Going back to the page just left then means building its host from scratch. Apps that switch between a few pages need a way to say how many unused hosts may stay alive, with those left most recently kept first. Apps that do not ask for this must see no difference. The existing call that clears unused hosts must still clear all of them, so memory can be reclaimed on demand.

The manager has a single policy for a host that no view uses: it goes at the next cleanup. cleanUnusedHosts walks the map, and any entry for which hasViews is false is released and removed. There is no notion of how recently the host was in use, and no way for an app to say that one or two idle hosts are worth their memory.

That cleanup runs from two places in attachHost. When a new host is created, it runs only if the map already holds more than two entries. When an existing host is reused, it runs every time. The reuse case hurts most: a second view attaching to one page is enough to destroy the host of a page the user left a moment ago.

Take three apps, a, b and c, each with one view. The user leaves a, then b, and then another view attaches to c, whose host is reused. Under the present lines both a and b have empty view sets, so both are released and only c remains. Returning to b means creating and configuring a new host, although b was in use just before.

What I want is a limit on idle hosts, set by the app and 0 by default. With 0, attachHost spares nothing, which is exactly what it does now. With 1, the example ends differently: leaving a gives it order 1, leaving b gives it order 2, and the cleanup on c keeps b and releases a. With 2, both survive.

A different approach would be to raise the literal 2 in the creation path, or make it configurable. That does not solve the problem, because the reuse path has no such threshold, and the literal counts all entries, including those with views. Pinning particular app IDs is another possibility, but then the app has to know in advance which pages matter and remember to unpin them. A count with a recency rule bounds the number of spared hosts and needs one call at startup.

The limit should not apply to cleanUnusedHosts itself. It is public, its name promises that unused hosts go, and at least one test calls it directly. An app that opts into keeping hosts also needs a way to drop them all when memory is short, and this is the natural one. So the public method passes a keep count of 0 to a shared private helper, while the two calls in attachHost pass the configured limit.

Choosing the most recent hosts needs an order. I prefer a growing counter to a clock reading: two views can be dropped in the same millisecond, and a counter makes tests deterministic. The number is stored on HostEntry, so it disappears with the entry and there is no second collection to keep in step with the map. It is assigned in removeReactView, which already holds the class lock, so the increment needs no extra protection.

The number must be assigned only when the view set goes from non-empty to empty. If a's view ID is removed a second time after b went idle, a should not jump ahead of b. Checking hasViews both before and after the removal covers this: on the second call the set is already empty beforehand, so a keeps 1 and b keeps 2. A page that is reopened and left again does make that step, and rightly receives a new, larger number.

HostEntry exposes its host and viewIds fields publicly, so two odd states deserve thought. An entry whose host has already been released holds nothing worth keeping; it must not use up a kept place, so the selection ignores it and the loop removes it as before. An entry whose view set was emptied without going through removeReactView has either 0 or an old number, so it sorts among the oldest and goes first. That is a sensible fallback and needs no special code.

One detail of the library shapes the helper. The iterator over an ArrayMap's entry set hands itself out as the Map.Entry, so collecting those objects and sorting them would leave a list of identical references. I therefore collect the HostEntry values, sort them by descending order, and put the first few in a set. HostEntry does not need an equals method for that, since identity is the comparison I want. The removal loop keeps its shape and only gains one more condition, so its log text and its release-then-remove sequence stay put.

Lowering the limit raises the question of whether the setter should release hosts immediately. I would rather it did not: a setter that tears down React instances on whatever thread calls it is a surprise, and cleanUnusedHosts is there for anyone who wants the memory now. The new value counts from the next cleanup, and the comment has to say so. A negative value has no useful meaning, so it is treated as 0 rather than made an error.

The threshold in the creation path stays at more than two entries. This means the limit is not a strict ceiling at every moment: with a limit of 1 and two idle hosts in the map, creating a third releases neither, because the cleanup does not run. The same leniency exists today with nothing kept, and tightening it would change results for apps that never touch the setting. I describe the limit as what attachHost spares when it cleans up, which is accurate in both paths.

Hosts that are kept remain in the map, and other parts of the program look there. The event module walks the map, and the provider of ready-made hosts asks whether any host is active, so a spared host is probably seen by both for longer than before. Idle hosts can already linger until the next cleanup, so this is not a new state, only a longer one, but it should be checked by whoever turns the setting on. That is another reason for a default of 0.

Tests should pin the default first: with no limit set, attaching to c after leaving a and b leaves only c. With a limit of 1, b stays and a is gone, and removing a's view ID twice does not alter that outcome. Calling cleanUnusedHosts with a limit of 1 must still empty the map of idle entries, and a negative limit must behave like 0. Since the limit is static, each test has to set it back to 0 afterwards. The comments that say an empty view set always leads to release at the next cleanup also have to be corrected.

@@ -2,8 +2,10 @@
  * Keeps one static, process-wide map from app ID to HostEntry, where each entry pairs a
  * QYReactHost with the set of view IDs using it. attachHost is the main entry point: it either
  * reuses the mapped host or builds one, configures it from the HostParamsParcel through
- * configureHost, and records the calling view's ID. removeReactView only drops a view ID. Hosts
- * are released later, when cleanUnusedHosts clears out every entry whose view set is empty.
+ * configureHost, and records the calling view's ID. removeReactView drops a view ID and, when it
+ * was the last one, notes the order in which the host became idle. Hosts are released later:
+ * attachHost clears out idle entries beyond the limit set through setMaxIdleHosts, which is 0 by
+ * default, while cleanUnusedHosts clears out every entry whose view set is empty.
  * Methods that touch the map are synchronized on the class, while createReactHost, configureHost
  * and isHostReady take no lock and can also be called directly.
  */
@@ -27,6 +29,8 @@
 import com.velreren.qyreact.utils.RnLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +51,25 @@
 	 * com.velreren.qyreact.exception.ReactExceptionHandler is used instead.
 	 */
 	private static ReactExceptionHandler.ExceptionListener exceptionHandler;
+	/**
+	 * How many hosts without views attachHost spares when it cleans up; 0 spares none.
+	 */
+	private static int maxIdleHosts = 0;
+	/**
+	 * Last value given to a HostEntry's idleOrder; it only grows, so a larger value means that the
+	 * host lost its last view later.
+	 */
+	private static long lastIdleOrder = 0;
+
+	/**
+	 * Lets up to the given number of hosts without views survive the cleanup done by attachHost,
+	 * so that returning to a page left recently can reuse its host. The hosts that lost their last
+	 * view most recently are spared first. Negative values count as 0, the default.
+	 * The new limit applies from the next cleanup on; nothing is released by this call itself.
+	 */
+	public synchronized static void setMaxIdleHosts(int maxIdleHosts) {
+		ReactHostManager.maxIdleHosts = Math.max(0, maxIdleHosts);
+	}
 
 	public synchronized static void setApplication(Application app) {
 		application = app;
@@ -120,9 +143,10 @@
 			//接入RN页面多了或者存在两套RN环境的时候，将不用的销毁掉，防止内存过高
 			if (hostMap.size() > 2) {
 				// Runs before the new entry is put, so the new host is never removed here. For
-				// example, with three entries of which two have no views, both are released,
-				// leaving one, and the put then brings the map back to two.
-				cleanUnusedHosts();
+				// example, with three entries of which two have no views, a limit of 0 releases
+				// both, leaving one, and the put then brings the map back to two. A limit of 1
+				// spares whichever of the two lost its last view later.
+				releaseIdleHosts(maxIdleHosts);
 			}
 			// Overwrites any entry that is still mapped to this app ID.
 			hostMap.put(parcel.getAppId(), new HostEntry(reactHost, viewUniqueID));
@@ -154,8 +178,8 @@
 			RnLogger.debug("current host:", parcel.getAppId(), ", attach reactView count : ",
 					hostMap.get(parcel.getAppId()).viewIds.size());
 			// Runs on every reuse; the current entry survives because it now holds at least this
-			// view ID.
-			cleanUnusedHosts();
+			// view ID, and for the same reason it does not count towards the idle limit.
+			releaseIdleHosts(maxIdleHosts);
 		}
 	}
 
@@ -164,11 +188,17 @@
 	 */
 	public synchronized static void removeReactView(String appID, String viewUniqueID) {
 		RnLogger.debug("removeReactViewUniqueID:", viewUniqueID, ",bizID:", appID);
-		// Unknown app IDs are ignored. The host stays alive until a later cleanUnusedHosts finds
-		// its view set empty.
+		// Unknown app IDs are ignored. The host stays alive until a later cleanup finds its view
+		// set empty and does not spare it as one of the most recently idle hosts.
 		HostEntry entry = hostMap.get(appID);
 		if (entry != null) {
+			final boolean hadViews = entry.hasViews();
 			entry.removeViewId(viewUniqueID);
+			// Only the step from some views to none counts, so removing a view ID twice does not
+			// make a host that is already idle look recently used.
+			if (hadViews && !entry.hasViews()) {
+				entry.idleOrder = ++lastIdleOrder;
+			}
 		}
 	}
 
@@ -279,16 +309,48 @@
 	}
 
 	/**
-	 * Releases and removes hosts that have no attached views.
+	 * Releases and removes all hosts that have no attached views, whatever limit was given to
+	 * setMaxIdleHosts, so it can be used to reclaim the memory of idle hosts.
 	 */
 	public synchronized static void cleanUnusedHosts() {
+		releaseIdleHosts(0);
+	}
+
+	/**
+	 * Picks at most count entries without views, those that became idle last.
+	 */
+	private static HashSet<HostEntry> findRecentIdleHosts(int count) {
+		List<HostEntry> idleEntries = new ArrayList<>();
+		for (HostEntry hostEntry : hostMap.values()) {
+			// An entry whose host was already released has nothing to keep, so it must not take
+			// the place of a living host.
+			if (!hostEntry.hasViews() && hostEntry.host != null) {
+				idleEntries.add(hostEntry);
+			}
+		}
+		Collections.sort(idleEntries, new Comparator<HostEntry>() {
+			@Override
+			public int compare(HostEntry left, HostEntry right) {
+				return Long.compare(right.idleOrder, left.idleOrder);
+			}
+		});
+		return new HashSet<>(idleEntries.subList(0, Math.min(count, idleEntries.size())));
+	}
+
+	/**
+	 * Releases and removes hosts without views, except the keepCount most recently idle ones.
+	 */
+	private static void releaseIdleHosts(int keepCount) {
+		// Both callers, attachHost and cleanUnusedHosts, are synchronized, so this runs under the
+		// class lock.
+		final HashSet<HostEntry> spared = findRecentIdleHosts(keepCount);
 		// Removal goes through the iterator so entries can be dropped during the loop; each one is
 		// released before it is removed.
 		Iterator<Map.Entry<String, HostEntry>> ite = hostMap.entrySet().iterator();
 		while (ite.hasNext()) {
 			Map.Entry<String, HostEntry> entry = ite.next();
 			final HostEntry hostEntry = entry.getValue();
-			if (!hostEntry.hasViews()) {
+			if (!hostEntry.hasViews() && !spared.contains(hostEntry)) {
 				RnLogger.debug("host unused,remove, bizId:", entry.getKey());
 				hostEntry.release();
 				ite.remove();
@@ -314,6 +376,11 @@
 		public QYReactHost host;
 		//react页面唯一标识Id
 		public HashSet<String> viewIds;
+		/**
+		 * Set by removeReactView when the last view ID is dropped, 0 before that; among entries
+		 * without views, the larger value became idle later.
+		 */
+		private long idleOrder;
 
 		/**
 		 * Seeded with the first view ID, so a newly created entry is never empty.
